Score rows misbehave when an entry cannot be shown properly. A null entry leaves the recycled row with the previous score's picture, title and tap action, so the user sees and opens the wrong score. A picture that fails to load leaves the image area blank, although entries without a picture get the bundled default image. That default can itself be overwritten by an earlier entry's picture that arrives late. Failed pictures should show the default image, the default image should stay put, and null entries should give an empty row that ignores taps.

The bind method has three ways to go wrong, and they share a cause: a RecyclerView hands back a used row, and the failure paths do not bring it to a known state. Only an entry with a picture that loads is handled fully. A null entry, a picture that cannot be fetched and an entry without a picture each leave something to chance.

The null entry is the worst of them. The method returns straight after the check, and the comment above it admits that the previous image, title and click listener stay in place. Suppose a row last showed an entry titled "Nocturne" and is then reused for a null entry. Today it still reads "Nocturne", still shows that picture and still opens that score. With the change it shows the default image and an empty title, and a tap does nothing. That is plainly an empty row and no longer a convincing duplicate.

The second gap is a failed load. The condition only checks that an image object exists and its URL is not empty; after that Glide is asked to load with no error image. If an entry has a non-empty URL and the server answers 404, Glide has nothing to draw and the image area ends up blank. An entry with an empty URL gets ic_defult_pu. Both mean the same thing to the user, so I pass that same resource to the request as its error image through RequestOptions. I leave the loading phase without a placeholder, because showing the default image during every normal load would be a different visual decision.

The third gap is subtler. The else branch sets the default image directly on the view, but a Glide load started for the row's previous entry may still be running against that view. If the row is reused for an entry with an empty URL before that load ends, the old picture lands on top of the default image and stays beside the wrong title. The load has to be cancelled first. Order matters: clearing a Glide request also resets the view's drawable, so the default image must be set after the clear.

Both the null entry and the missing picture need this cancel-then-set step, so I put it in one small private method and let the null case build on it. I considered hiding the row for a null entry, or dropping null entries from the list. Hiding tends to leave odd gaps in a RecyclerView. Filtering would mean altering or copying a list that ImageMusicFragment passes to both the constructor and setDatas, and positions would shift against what that caller holds. An empty row keeps the count and order alone.

Taps need one extra step. Android's setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a row that still consumes touches and may show pressed feedback. I therefore switch clickable off afterwards. When the row is later bound to a real entry, setting a listener turns it on again, so nothing has to be restored by hand.

One side effect deserves attention. The default image path now goes through Glide.with(context), which it did not before, and Glide refuses an activity that is already destroyed. The loading path carries the same condition today, and ImageMusicFragment passes its own activity, so binding after destruction is probably not a practical concern. The comments on the null and missing picture cases, and the summary at the top, should describe the new behaviour.

A test should bind one holder to a full entry and then to null, and check for an empty title, the default image and a row that is not clickable. Binding it to a full entry again should bring back title and tap. Two more cases are worth pinning: a URL that fails must end with the default image, and a slow load followed by an entry without a picture must not replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows score-gallery entries as rows with an image and a title; tapping a row opens
  * ImageMusicDetailActivity with that entry's content and title. setData and setDatas both replace
- * the list by reference and rebind every row.
+ * the list by reference and rebind every row. An entry whose picture is missing or fails to load
+ * shows a bundled placeholder; a null entry becomes an empty row that does not react to taps.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.knowledge.detail.MusicScoreGallery;
 import com.evratix.thinksnsplus.modules.sheetmusic.musician.imagemusic.detail.ImageMusicDetailActivity;
@@ -58,19 +60,23 @@
     @Override
     public void onBindViewHolder(@NonNull VHloder holder, int position) {
         MusicScoreGallery musicScoreGallery = mList.get(position);
-        // A null entry returns early, leaving the recycled row's previous image, title and click
-        // listener in place.
+        // A null entry has nothing to show, so the row is emptied; a recycled row must not keep
+        // the previous entry's image, title or click listener.
         if (musicScoreGallery == null) {
+            clearRow(holder);
             return;
         }
-        // A missing image object or an empty URL falls back to a bundled placeholder; setting it
-        // explicitly also replaces a recycled row's previous picture.
+        // A missing image object or an empty URL falls back to a bundled placeholder, and so does
+        // a picture that fails to load.
         if (musicScoreGallery.getImage() != null&&!TextUtils.isEmpty(musicScoreGallery.getImage().getUrl())) {
 
-            Glide.with(context).load(musicScoreGallery.getImage().getUrl()).into(holder.iv);
+            Glide.with(context)
+                    .load(musicScoreGallery.getImage().getUrl())
+                    .apply(RequestOptions.errorOf(R.mipmap.ic_defult_pu))
+                    .into(holder.iv);
 
         } else {
-            holder.iv.setImageResource(R.mipmap.ic_defult_pu);
+            showPlaceholder(holder);
         }
 
         holder.tv.setText(musicScoreGallery.getTitle());
@@ -100,6 +106,28 @@
     }
 
 
+    /**
+     * Shows the bundled placeholder in the row's image. A load still running for the view is
+     * cancelled first, otherwise the previous entry's picture could arrive late and replace the
+     * placeholder.
+     */
+    private void showPlaceholder(VHloder holder) {
+        Glide.with(context).clear(holder.iv);
+        holder.iv.setImageResource(R.mipmap.ic_defult_pu);
+    }
+
+    /**
+     * Empties a row that has no entry: placeholder image, no title and no reaction to taps.
+     */
+    private void clearRow(VHloder holder) {
+        showPlaceholder(holder);
+        holder.tv.setText("");
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setClickable(false);
+    }
+
+
     public class VHloder extends RecyclerView.ViewHolder {
         public TextView tv;
         public ImageView iv;
